The code that turns a view's id into a resource name exists twice in the path builder: once where the ancestor walk looks for the content container, and once where names are prepared for the path text. Each copy has its own no-id check and error handling, so they can drift apart. Keep that lookup in one place, with the generated paths staying exactly as they are.

Two pieces of code here answer the same question. The ancestor walk reads the parent's id, compares it with View.NO_ID, calls getResourceName inside a try, prints any Throwable, and compares the outcome with ANDROID_CONTENT_ID. getViewResName does the same id check, the same call and the same catch, then swaps "/" for "^". Only what happens to the name afterwards differs. A change to how a failed lookup is treated would have to be made twice, and missing one would make the walk and the path text disagree about the same view.

The tempting shortcut is to call getViewResName from the walk, but that breaks it. For the content container the platform name is android:id/content, while getViewResName gives android:id^content. That never equals ANDROID_CONTENT_ID, so the loop would run past the container and the path would gain extra leading segments. Comparing against a converted constant would work, but it would tie the stop condition to a path-escaping rule it has no interest in. So I split out the raw lookup as getRawResName, let the walk compare its result directly, and leave getViewResName with only the escaping.

The raw lookup returns null when there is no name, rather than an empty string. The walk holds null in that case today, and ANDROID_CONTENT_ID is a non-final public field, so an empty value placed there should not start matching views that lack an id. getViewResName turns null into the empty string it already gives for a missing id or a failed lookup. Two corners shift slightly. If getResourceName itself ever returned null, getViewResName would now give an empty string where it passes the null along today; the platform method throws for unknown ids, so I don't expect that to arise. And getId now sits inside the try for the walk as well, which only matters for a view whose getId throws.

Some values make the equivalence concrete. An ancestor whose id resolves to android:id/content stops the walk now, and still does, because the raw name reaches the comparison untouched. A view whose id resolves to pkg:id/title yields pkg:id^title from getViewResName both before and after. An ancestor with View.NO_ID gives null, fails the comparison and is added to the list, as today. An id that is not a resource makes the lookup throw; the trace is printed once, the walk carries on, and getViewResName gives an empty string.

Both the auto-tracking manager and the image URL checker take their view path from getXpath, and such paths are probably matched against recorded ones, so the text must not move by a character. A test should pin down that the walk ends below the content container, that an ancestor without an id does not end it, and that a resource name appears in the path with "^" in place of "/". A case with a generated id that has no resource behind it would cover the failing lookup for both uses.

@@ -43,20 +43,10 @@
 
         ViewParent parent = view.getParent();
         while (parent != null) {
-            if (parent instanceof View) {
-                View parentV = (View) parent;
-                int vid = parentV.getId();
-                if (vid != View.NO_ID) {
-                    String resName = null;
-                    try {
-                        resName = parentV.getResources().getResourceName(vid);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    if (ANDROID_CONTENT_ID.equals(resName)) {//判断是否是ContentView，若是，退出循环
-                        break;
-                    }
-                }
+            //判断是否是ContentView，若是，退出循环
+            if (parent instanceof View
+                    && ANDROID_CONTENT_ID.equals(getRawResName((View) parent))) {
+                break;
             }
             list.add(parent);
             parent = parent.getParent();
@@ -261,18 +251,23 @@
      * view has no id or the lookup throws, for example for an id that is not a resource.
      */
     private static String getViewResName(View v) {
-        String getViewResName = "";
+        String resName = getRawResName(v);
+        return resName == null ? "" : resName.replace("/", "^"); // 使用^替换资源名称中的/符号
+    }
+
+    /**
+     * Returns the full resource name of the view id unchanged, such as pkg:id/title. Returns null
+     * when the view has no id or the lookup throws; the exception is printed.
+     */
+    private static String getRawResName(View v) {
         try {
             int viewId = v.getId();
             if (viewId != View.NO_ID) {
-                getViewResName = v.getResources().getResourceName(viewId);
-                if (!TextUtils.isEmpty(getViewResName)) {
-                    getViewResName = getViewResName.replace("/", "^"); // 使用^替换资源名称中的/符号
-                }
+                return v.getResources().getResourceName(viewId);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return getViewResName;
+        return null;
     }
 }
